A price history entry can be built in three shapes (summary, dated row, time-series point), but once it exists nothing says which shape it is. That is worse after it comes back from a Parcel. Time-series points carry their time only as a raw string, so they cannot be put in time order without every caller parsing it. Only time-series points have a long date, so other entries have no date to show.

The entry itself should report its shape, expose its unix time as a number, order points chronologically and offer one date suitable for display. Existing getters, constructors and the Parcel layout must stay as they are.

The class is a plain Parcelable holder of twelve strings. Each of its three filling constructors sets a different subset of them:
- the summary constructor sets id, name, denom, type, level, price, diff and trend;
- the dated-row constructor sets id, name, date, price, diff and trend;
- the time-series constructor sets unix, price, date, long_date and short_date.

Everything it skips stays null. The Parcel constructor and `writeToParcel` move all twelve fields in one fixed order, so an entry survives the trip through an Intent intact. However, which constructor made it is not recorded anywhere. A receiver holding a `HistoryCommodity` has to guess the shape by testing individual getters for null, and every receiver would write that guess slightly differently.

The second gap is time. The history presenter builds time-series points from JSON, passing `unix` first, and ships them as a parcelable array list. The only handle on when a point happened is `getUnix()`, which returns a String. Sorting those strings as text goes wrong as soon as two values differ in length. Each caller that wants chronological order would have to parse the string and decide what to do with a missing or malformed value.

The third gap is display. The history list adapter sets its date text from `getLong_date()`. That is right for time-series points and gives null for the other two shapes, since only the time-series constructor sets `long_date`.

I want to solve all three inside the class, because the knowledge of which fields belong to which shape lives here and nowhere else.

For the shape I add a public enum with three constants, one per filling constructor, and a method that works it out from the fields. I considered storing the shape in a new field set by each constructor and written into the Parcel. That would be exact even for odd inputs, but it changes the Parcel layout. The header comment and the Parcel constructor's comment both describe that layout as the fixed order of twelve strings, and I would rather not touch something saved state may rest on.

Inferring the shape keeps the layout untouched and works the same for an entry rebuilt from a Parcel, because the same fields come back. The rules follow the constructors:
- a non-null `unix` means a time-series point, since no other constructor sets it;
- otherwise a non-null `date` means a dated row;
- otherwise any of id, name, denom, type or level means a summary.

If none of those is set, which is what the empty constructor gives, the method returns null rather than pretending to know. A convenience check for the time-series case sits next to it.

The inference has one known weakness. A time-series point built with a null `unix` would be reported as a dated row, and a dated row built with a null `date` as a summary. The presenter reads `unix` with `getString` on the JSON object, which probably throws before a null could reach the constructor, so in practice the rule holds. I state the precedence in the method comment so nobody has to rediscover it.

For time I add a method that returns `unix` parsed as a `Long`. It returns null when the string is null or not a plain integer, and trims surrounding whitespace before parsing. I deliberately do not convert units. The field is called unix, but nothing in the class says whether it holds seconds or milliseconds, and ordering does not depend on the unit. The comment says the value comes back as it stands. A small `hasUnixTime` check wraps the null test.

On that basis I add a public static comparator for chronological order, plus a helper that sorts a list in place with it. Entries with a usable time come first, earliest first. Entries without one go after all timed entries and compare equal among themselves. Because `Collections.sort` is stable, untimed entries keep their incoming order, and so do points with equal times.

I chose a comparator rather than implementing `Comparable`. Summaries and dated rows have no natural time order, and a class-wide natural ordering would also clash with the default identity `equals`. The comparator is written as an anonymous class, matching how `CREATOR` is already written, so the file keeps one style.

For display I add a method that returns `long_date` when set, then `date`, then `short_date`, and null for a summary. The existing `getLong_date()` stays exactly as it is, so the adapter keeps getting what it gets today. Moving the adapter to the fallback is a separate decision for that class.

Two examples show the difference. Take a point built as `new HistoryCommodity("1514764800", "12000", "2018-01-01", "1 January 2018", "01/01")`:
- today `getUnix()` gives the string "1514764800" and nothing else says what the entry is;
- with the new lines, `getUnixTime()` gives 1514764800L, the shape is the time-series constant, and the display date is "1 January 2018", the same as `getLong_date()`.

Now take a dated row built as `new HistoryCommodity("3", "rice", "2018-01-01", "12000", "100", "up")`:
- today `getLong_date()` is null;
- with the new lines, the display date is "2018-01-01", the shape is the dated-row constant, and `getUnixTime()` is null, so the comparator places this row after every timed point.

A third case is a point whose unix string is "17abc". `getUnixTime()` returns null instead of throwing, and the entry sorts with the untimed ones.

Beyond the class body, the new code needs imports for `Collections`, `Comparator` and `List` from `java.util`. The header comment needs a sentence saying that the shape is inferred from the fields rather than carried in the Parcel, and that time-series points can be ordered by their unix time. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` keep their current bodies. Every existing constructor and getter keeps its signature, so the presenter, adapter and view interface compile unchanged.

Tests should pin down the following:
- Each filling constructor yields its own shape, and an entry sent through a Parcel reports the same shape.
- The empty constructor yields null.
- `getUnixTime` handles a digit string, a padded digit string, null and garbage.
- The comparator orders "9" before "10", which string comparison would get wrong.
- The comparator puts untimed entries last in their original order.
- The display date falls back in the stated order and is null for a summary.

@@ -3,14 +3,32 @@
  * different set of fields: a commodity summary with no dates, a dated row with id and name, and a
  * time-series point with unix time, price and three date forms. Fields a constructor skips stay
  * null. All twelve string fields go through the Parcel in one fixed order, so any constructor's
- * object survives being passed on.
+ * object survives being passed on. The form an entry was built in is worked out from which fields
+ * are set rather than carried in the Parcel, and time-series points can be ordered by unix time.
  */
 package com.normevan.hargapangan.data.module.commodity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HistoryCommodity implements Parcelable {
+    /**
+     * The three shapes an entry can take, one per filling constructor. An entry made with the
+     * empty constructor, or with every identifying field null, has no form.
+     */
+    public enum Form {
+        /** Unit, type and level with price figures, no dates. */
+        SUMMARY,
+        /** Id, name and one date with price figures. */
+        DATED_ROW,
+        /** Unix time, price and the three date strings. */
+        TIME_SERIES_POINT
+    }
+
     private String id;
     private String name;
     /**
@@ -30,6 +48,20 @@
         return long_date;
     }
 
+    /**
+     * The best date string the entry holds for showing to a user: `long_date` when set, then
+     * `date`, then `short_date`. A summary entry has none of them and gives null.
+     */
+    public String getDisplayDate() {
+        if (long_date != null) {
+            return long_date;
+        }
+        if (date != null) {
+            return date;
+        }
+        return short_date;
+    }
+
     private String unix;
     private String price;
     private String diff;
@@ -64,6 +96,25 @@
         return unix;
     }
 
+    /**
+     * `unix` read as a whole number, or null when it is missing or not a plain integer. The value
+     * is returned as it stands, in whatever unit the source used.
+     */
+    public Long getUnixTime() {
+        if (unix == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(unix.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasUnixTime() {
+        return getUnixTime() != null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -74,6 +125,29 @@
 
     public String getTrend() {
         return trend;
+    }
+
+    /**
+     * Works out which constructor shape the entry has from the fields that are set, so it also
+     * holds for entries rebuilt from a Parcel. `unix` marks a time-series point, a `date` without
+     * `unix` marks a dated row, and id, name, denom, type or level without any date marks a
+     * summary. Returns null when none of these is set.
+     */
+    public Form getForm() {
+        if (unix != null) {
+            return Form.TIME_SERIES_POINT;
+        }
+        if (date != null) {
+            return Form.DATED_ROW;
+        }
+        if (id != null || name != null || denom != null || type != null || level != null) {
+            return Form.SUMMARY;
+        }
+        return null;
+    }
+
+    public boolean isTimeSeriesPoint() {
+        return getForm() == Form.TIME_SERIES_POINT;
     }
 
     public HistoryCommodity() {
@@ -150,6 +224,33 @@
             return new HistoryCommodity[size];
         }
     };
+
+    /**
+     * Orders entries by `getUnixTime()`, earliest first. Entries without a usable unix time sort
+     * after all timed ones and compare equal among themselves.
+     */
+    public static final Comparator<HistoryCommodity> CHRONOLOGICAL = new Comparator<HistoryCommodity>() {
+        @Override
+        public int compare(HistoryCommodity a, HistoryCommodity b) {
+            Long ta = a.getUnixTime();
+            Long tb = b.getUnixTime();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
+
+    /**
+     * Sorts the list in place with {@link #CHRONOLOGICAL}. Collections.sort is stable, so entries
+     * with the same unix time, or with none, keep the order they came in.
+     */
+    public static void sortChronologically(List<HistoryCommodity> entries) {
+        Collections.sort(entries, CHRONOLOGICAL);
+    }
 
     @Override
     public int describeContents() {
